The cache bridge's `set(key, value, expire)` takes an `expire` argument from JavaScript but ignores it. A value written with a lifetime stays cached until someone calls `reset` explicitly. Callers that store short-lived data, such as temporary tokens, get stale values back indefinitely.

`set` should honour `expire` as a lifetime in seconds. Once that lifetime has passed, `get` should resolve null for the key, exactly as it does after a reset. An `expire` of 0 or less must keep today's behaviour, so the value lives until reset. Calling `reset` must also cancel any pending lifetime.

Today `set` writes the value into the `AppCache` singleton and drops `expire` entirely. The comment inside the method admits this. `get` reads the global value, trims it, and resolves null when the result is empty. `reset` clears the global value. Nothing anywhere records when a value was written or how long it should live. So `set("token", "abc", 60)` followed by `get("token")` an hour later still resolves "abc". The JS side has every reason to believe the 60 meant something.

The storage itself belongs to `AppCache`, which this module only calls through `setGlobalValue`, `getGlobalValue` and `resetGlobalValue`. I don't want to change that shared class or its stored format, because other native code probably reads the same global values. The expiry bookkeeping therefore lives in this module, as a map from key to deadline.

The map has to be static. `AppCache` is a process-wide singleton, while module instances are created per React context; the package constructs a new `CacheModuleMdcReact` with the bundle id. If the deadlines lived in an instance field, a reloaded bridge would forget them. The values would then survive forever in `AppCache`, which is the very bug being fixed.

For the clock I use `System.nanoTime()` instead of the wall clock, so a user changing the device time cannot make entries expire early or live longer. Deadlines are only compared within one process, which is exactly the lifetime of the static map, so a monotonic clock is a good fit. The comparison is written as `System.nanoTime() - deadline >= 0`, not `now >= deadline`, because that is the overflow-safe way to compare `nanoTime` values. `TimeUnit.SECONDS.toNanos(expire)` converts the seconds and saturates instead of overflowing, so even `Integer.MAX_VALUE` seconds stays well-defined.

For the map I use `Collections.synchronizedMap(new HashMap<String, Long>())`, not a `ConcurrentHashMap`. The bridge can hand a null key through from JS. Today that simply goes on to `AppCache`, and a `ConcurrentHashMap` would throw on it. That would turn a call that currently works into a crash. A synchronized `HashMap` accepts a null key and keeps the change free of new failure modes.

Semantics follow the current comments. A positive `expire` stores a deadline. Zero or a negative number removes any existing deadline, so overwriting a timed value with an untimed one makes it permanent again. That matches what a caller would expect from a fresh `set`.

`get` first asks a small private helper, `isExpired`, whether a deadline exists and has passed. If it has, `get` calls `reset(key)`, which clears both the global value and the deadline, and resolves null. Otherwise it falls through to the unchanged trim-and-resolve logic. `reset` gains one line removing the deadline, so "after a reset, get resolves null" stays true and no stale deadline can later wipe a value stored by other means. The `@param expire` doc and the inline comment in `set` are rewritten because both would otherwise be false.

Take two examples. With `set("token", "abc", 60)` and a `get` 30 seconds later, both the present code and the new code resolve "abc". With the same `get` 61 seconds later, the present code still resolves "abc", while the new code finds the deadline passed, clears the key and resolves null; a second `get` also resolves null because the value is now gone. With `set("k", "v", 0)`, no deadline is recorded and every `get` resolves "v" under both versions, so existing callers that pass 0 see no difference.

There are a few edge cases. Expiry is lazy: an expired value stays in `AppCache` until someone asks for it through `get` or resets it. Native code reading the global value directly might still see it. That is acceptable for a bridge helper and avoids background timers. A value written to the same key by other native code after a timed `set` would also be cleared when the old deadline passes. Only a new `set` or a `reset` through this module replaces or cancels the deadline. The check-then-reset in `get` is not atomic against a concurrent `set`. React native module methods are probably dispatched serially on the native modules thread, so I leave it unsynchronised.

A test should pin down four things. A positive `expire` resolves the value before the deadline and null after it. Zero and negative values never expire. `reset` cancels a pending deadline, so a later untimed `set` of the same key is not wiped. Re-setting with `expire` 0 makes a previously timed key permanent.

@@ -6,6 +6,11 @@
 import com.belsaro.android.lib.util.StringUtils;
 import com.belsaro.mdc.android.app.AppCache;
 import com.belsaro.mdc.android.gui.FrmMdcApp;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * CacheMdcReact Module
@@ -20,6 +25,14 @@
 
   public static final String NAME = "CacheModule";                // MDC Bridge name
   public static final String TAG  = "CACHE_MODULE";              // TAG
+
+
+  // ********************************************************************************
+  //       EXPIRATION
+  // ********************************************************************************
+
+  // Deadlines (System.nanoTime based) of keys stored with a positive expire, shared like AppCache
+  private static final Map<String, Long> EXPIRE_DEADLINES = Collections.synchronizedMap(new HashMap<String, Long>());
 
 
   // ********************************************************************************
@@ -42,12 +55,17 @@
    *
    * @param key    String
    * @param value  String
-   * @param expire int
+   * @param expire int  lifetime in seconds; 0 or less keeps the value until reset is called
    */
   @ReactMethod
   private void set(String key, String value, int expire) {
-    // The expire argument is ignored; values stay cached until reset is called.
+    // A positive expire gives the value a lifetime in seconds; otherwise it stays cached until reset is called.
     AppCache.getInstance().setGlobalValue(key, value);
+    if (expire > 0) {
+      EXPIRE_DEADLINES.put(key, System.nanoTime() + TimeUnit.SECONDS.toNanos(expire));
+    } else {
+      EXPIRE_DEADLINES.remove(key);
+    }
   }
 
 
@@ -59,6 +77,12 @@
    */
   @ReactMethod
   private void get(String key, Promise promiseFunc) {
+    // Values stored with a positive expire are dropped once their lifetime has passed.
+    if (isExpired(key)) {
+      reset(key);
+      promiseFunc.resolve(null);
+      return;
+    }
     // Whitespace-only values are trimmed to empty, and get resolves empty values as null for JS.
     String value = StringUtils.trim(AppCache.getInstance().getGlobalValue(key));
     promiseFunc.resolve(value.isEmpty() ? null : value);
@@ -74,6 +98,19 @@
   private void reset(String key) {
     // After a reset, get resolves null for this key.
     AppCache.getInstance().resetGlobalValue(key);
+    EXPIRE_DEADLINES.remove(key);
+  }
+
+
+  /**
+   * Check whether the lifetime given to a key by set has passed
+   *
+   * @param key String
+   * @return boolean
+   */
+  private boolean isExpired(String key) {
+    Long deadline = EXPIRE_DEADLINES.get(key);
+    return deadline != null && System.nanoTime() - deadline >= 0;
   }
 
 
